The blur behind the download-failed notice is computed in the most naive way. Every pixel of the shrunken copy walks a full square of neighbours, so the work grows with the square of the radius and with the size of the view. This probably runs on the main thread when the dialog shows the notice, and it makes any stronger blur expensive. The blur should cost a fixed amount per pixel whatever the radius. Callers must get exactly the same pixels as today, with the same clipping at the edges and the same rounding.

Today blurBitmap shrinks the source to an eighth of the requested size and then, for every pixel of that copy, runs two nested loops from -RADIUS to RADIUS. It skips neighbours that fall outside the bitmap, adds up the four channels, counts the pixels it used in n, and stores each channel sum divided by n. With RADIUS at 4 that is up to 81 reads per output pixel. For a content area of 1080 by 1920 the copy is 135 by 240, which is 32400 pixels, so about 2.6 million inner steps for one background. The cost also grows with the square of RADIUS, so anyone tuning the constant upward pays heavily. The dialog calls this synchronously with the content list's bitmap and the layout's size, so it probably runs on the UI thread.

A box blur is separable, so the usual cure is two passes with a sliding window. I want the output to stay bit-for-bit identical, though, and a naive separable version does not give that. If the horizontal pass divided by its own count and the vertical pass divided again, the two integer divisions would round differently from the single division by n. So the horizontal pass keeps raw channel sums per pixel and does not divide. The vertical pass sums those sums and divides once by nx * ny. Because the clipped square is a rectangle, its pixel count is exactly the count of valid columns times the count of valid rows, which equals the old n. Every channel total and every divisor is then the same as before, so every pixel is the same.

The horizontal pass fills four int arrays, one per channel, kept together as rows. For each row it primes a running sum with columns 0 up to RADIUS, clipped to the width. At each x it stores the sum, then adds column x + RADIUS + 1 if it exists and drops column x - RADIUS if it is not negative. That moves the window from [x - RADIUS, x + RADIUS] to the next one. The vertical pass does the same down each column over rows. It tracks ny as rows enter and leave, and it works out nx directly as min(sw - 1, x + RADIUS) - max(0, x - RADIUS) + 1. A small accumulate helper adds or subtracts the unpacked channels of one colour, and it takes the place of the four channel lines that would otherwise be repeated. The largest sum is 81 times 255, so int is more than enough.

I considered recycling the intermediate bitmaps or blurring directly on a Bitmap through a platform blur API. Neither one addresses the per-pixel cost in this loop, and the second would change the output. The Context parameter stays unused as before, and the signature and return value do not change, so the dialog's call compiles and behaves as it does now.

Edge cases matter. When the view has no size, width and height clamp to 1, so sw and sh are 1. Then nx = min(0, 4) - max(0, -4) + 1 = 1, the priming loops take only index 0, ny is 1, and the single output pixel equals the input, just as the old loops gave a one-pixel average. When a dimension is not larger than RADIUS, the priming loop stops at the edge because of the `< sw` or `< sh` bound. The add step is guarded by the same bound and the drop step by the non-negative check, so no index leaves the array. n is never zero because the window always holds the pixel itself.

For an example, take a 3-wide row of alpha values 0, 90 and 255, with sh of 1. The old code gives every pixel the average of all three, 345 / 3 = 115. The new horizontal pass primes the sum to 345 and stores 345 at each x. Nothing enters or leaves because every index is within RADIUS. nx is 3 and ny is 1, so each pixel again gets 345 / 3 = 115.

A test should compare the new blurBitmap against the old nested-loop version on random ARGB pixels for several sizes. It should cover 1 by 1, sizes narrower than the window, and sizes much larger than it, and it should require exact equality of every pixel.

@@ -8,6 +8,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+
+import java.util.Arrays;
 
 /**
  * A blurred copy of a view, used as the background of the download-failed notice.
@@ -28,7 +30,10 @@
         return bitmap;
     }
 
-    /** The bitmap box-blurred and scaled to width x height. */
+    /**
+     * The bitmap box-blurred and scaled to width x height. The blur runs as two sliding-window passes,
+     * so its cost per pixel does not grow with RADIUS.
+     */
     public static Bitmap blurBitmap(Context context, Bitmap source, int width, int height) {
         int w = Math.max(1, width);
         int h = Math.max(1, height);
@@ -38,29 +43,51 @@
         Bitmap small = Bitmap.createScaledBitmap(source, sw, sh, true);
         int[] px = new int[sw * sh];
         small.getPixels(px, 0, sw, 0, 0, sw, sh);
+        // Horizontal pass: each pixel gets the channel sums of its row window, not yet divided.
+        int[][] rows = new int[4][px.length];
+        int[] sum = new int[4];
+        for (int y = 0; y < sh; y++) {
+            int row = y * sw;
+            Arrays.fill(sum, 0);
+            for (int x = 0; x <= RADIUS && x < sw; x++) accumulate(sum, px[row + x], 1);
+            for (int x = 0; x < sw; x++) {
+                for (int k = 0; k < 4; k++) rows[k][row + x] = sum[k];
+                if (x + RADIUS + 1 < sw) accumulate(sum, px[row + x + RADIUS + 1], 1);
+                if (x - RADIUS >= 0) accumulate(sum, px[row + x - RADIUS], -1);
+            }
+        }
+        // Vertical pass over those sums, divided once by the pixel count of the clipped square.
         int[] out = new int[px.length];
-        for (int y = 0; y < sh; y++) {
-            for (int x = 0; x < sw; x++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int dy = -RADIUS; dy <= RADIUS; dy++) {
-                    int yy = y + dy;
-                    if (yy < 0 || yy >= sh) continue;
-                    for (int dx = -RADIUS; dx <= RADIUS; dx++) {
-                        int xx = x + dx;
-                        if (xx < 0 || xx >= sw) continue;
-                        int c = px[yy * sw + xx];
-                        a += c >>> 24;
-                        r += (c >> 16) & 0xff;
-                        g += (c >> 8) & 0xff;
-                        b += c & 0xff;
-                        n++;
-                    }
+        for (int x = 0; x < sw; x++) {
+            int nx = Math.min(sw - 1, x + RADIUS) - Math.max(0, x - RADIUS) + 1;
+            int ny = 0;
+            Arrays.fill(sum, 0);
+            for (int y = 0; y <= RADIUS && y < sh; y++, ny++) {
+                for (int k = 0; k < 4; k++) sum[k] += rows[k][y * sw + x];
+            }
+            for (int y = 0; y < sh; y++) {
+                int n = nx * ny;
+                out[y * sw + x] = (sum[0] / n) << 24 | (sum[1] / n) << 16 | (sum[2] / n) << 8 | (sum[3] / n);
+                if (y + RADIUS + 1 < sh) {
+                    for (int k = 0; k < 4; k++) sum[k] += rows[k][(y + RADIUS + 1) * sw + x];
+                    ny++;
                 }
-                out[y * sw + x] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                if (y - RADIUS >= 0) {
+                    for (int k = 0; k < 4; k++) sum[k] -= rows[k][(y - RADIUS) * sw + x];
+                    ny--;
+                }
             }
         }
         Bitmap blurred = Bitmap.createBitmap(sw, sh, Bitmap.Config.ARGB_8888);
         blurred.setPixels(out, 0, sw, 0, 0, sw, sh);
         return Bitmap.createScaledBitmap(blurred, w, h, true);
     }
+
+    /** Adds (sign 1) or takes away (sign -1) the channels of colour c to or from sum. */
+    private static void accumulate(int[] sum, int c, int sign) {
+        sum[0] += sign * (c >>> 24);
+        sum[1] += sign * ((c >> 16) & 0xff);
+        sum[2] += sign * ((c >> 8) & 0xff);
+        sum[3] += sign * (c & 0xff);
+    }
 }
